When the connection switches to mobile data and mobile playback is off, the player pauses the current video. It then stays paused after Wi-Fi or another permitted connection returns, so the viewer has to start it again by hand. A video that was playing when the network stopped it should carry on by itself once the network permits playback again. It must stay paused if it was not playing at the switch, if the page has since paused, replaced or recycled it or stopped watching the network, or if the player is no longer on screen.

onReceive only ever acts in one direction. When the active network is cellular and VideoViewManager does not allow mobile playback, it pauses the player, hides the state view and makes the cover invisible. For every other network it does nothing. The broadcast that announces the return of Wi-Fi therefore reaches this object and is ignored, although it is the event that could undo the pause.

The missing piece is memory. After playerView?.pause() runs in the receiver, nothing records that the network was the reason. A later broadcast cannot tell this pause from one the page asked for through pause(). Resuming on every good network without that distinction would restart videos that were stopped on purpose, so the reason has to be stored first.

One Boolean, pausedByNetwork, is enough. I considered remembering the paused ButtonInfo and comparing it with currentItem. However, binding another item clears the flag, and the idle state clears currentItem and the flag together, so the flag can only ever refer to the current item. The existing autoResume field is no substitute, because it decides whether completion leaves full screen.

The flag must be set only if the player is really playing at the switch. The receiver may run on a player that is already paused, and such a video must not start later. I read isPlaying before calling pause(), because afterwards the answer is lost. I also only ever set the flag to true there and never assign the result of isPlaying. One network switch can produce several broadcasts, and the second would find the player paused and wipe out what the first had recorded.

The two SDK branches repeat the same three player calls, and a resume path would double that repetition. I prefer to separate the question from the reaction. One function turns the active network into UNKNOWN, BLOCKED or ALLOWED, and onReceive chooses a reaction from that. The third value matters: having no active network is neither a reason to pause nor a reason to resume, and today that case already leaves the player alone.

Take Android 11, API 30, with a video playing and playOnMobileNetwork() returning false. When the phone moves from Wi-Fi to cellular, the present code pauses the video, and the new code does the same but also sets pausedByNetwork to true. When Wi-Fi comes back, hasTransport(TRANSPORT_CELLULAR) is false. The present code falls through and the video stays paused, while the new code gets ALLOWED, clears the flag and calls resume().

Below Android M there is a detail that did not matter before. activeNetworkInfo can describe a network that is not connected yet, and the present check looks only at its type. On API 22, a Wi-Fi entry whose isConnected is false does nothing today. If I treated it as ALLOWED, the video would resume before it could load anything, so I classify it as UNKNOWN. A mobile entry remains BLOCKED whether or not it is connected, which keeps the present pause condition.

From M on, I do not demand that the network is validated. Validation can finish after the connectivity broadcast, and I cannot count on another broadcast to follow it, so a strict check might leave the video paused for good. The cost is that playback may buffer for a moment on a slow Wi-Fi login. Cellular with mobile playback allowed also counts as ALLOWED, since the only objection to playing has gone.

Other events have to end the pending resume. If the player reaches STATE_PLAYING, someone has already restarted it, and a pause the viewer makes afterwards belongs to the viewer. STATE_ERROR leaves nothing sensible to resume, and STATE_IDLE means the item is gone. The state listener already handles idle, so those three belong there. That also covers a viewer who presses play on mobile data and then pauses by hand before Wi-Fi returns.

The host's own calls need the same treatment. The game detail view and the recommendation fragment both call pause(), probably when their page goes away, and a video must not start behind another page because Wi-Fi came back. So pause() clears the flag, and so do recycle(), bindContainer for a recognised item, and unregisterNetworkReceiver. The last one matters because registering again can deliver the sticky connectivity broadcast at once, which would otherwise act on an old pause.

Even so, a host might hide the player without calling pause(). Before resuming I check isShown and windowVisibility, which covers a detached player, a hidden parent and a stopped activity. If the player is off screen I drop the pending resume and do not keep it. Otherwise an unrelated Wi-Fi broadcast minutes later could start a video that the viewer has been looking at as a still picture.

The listener is told about neither the network pause nor the automatic resume. The receiver calls the player directly today and never reaches playCallback. If I reported only the resume, the listener would hear a start without a matching stop. Reporting both would add events that the pages probably count, which is a separate decision. I also leave the two visibility calls in the network pause as they are. Whether the state and cover views look right after an automatic resume still has to be checked on a device.

One limit remains. If the switch happens while a video is still loading, isPlaying is probably false, so the flag is not set and the receiver behaves as it does now. Holding back a video that has not started would need a different mechanism inside the player's loading states, and it is not needed for resuming one that was interrupted.

Tests should pin the transitions more than the helper. Playing, then blocked, then allowed must call resume() once, even when each broadcast arrives twice. A player that was already paused at the switch must stay paused, as must one for which pause(), recycle() or unregisterNetworkReceiver was called in between. No active network between cellular and Wi-Fi must leave the pending resume intact. A detached player must not resume, and a further allowed broadcast after it is attached again must not resume it either.

@@ -1,6 +1,8 @@
 /*
  * Plays list videos through one shared VideoBackgroundView that is moved from container to
- * container, and pauses playback when the network turns cellular and mobile playback is off. init
+ * container, and pauses playback when the network turns cellular and mobile playback is off. A
+ * video paused that way resumes by itself once the network permits playback again, unless the
+ * host or the viewer has acted on the player in the meantime or it has left the screen. init
  * must run first: it builds the player, the VideoStats progress tracker and the controller with
  * its components, and later methods use them, some with non-null assertions. setCallback must
  * follow init, since it hands the listener to components that init creates. bindContainer starts
@@ -40,6 +42,20 @@
 
 class ExoVideoView : BroadcastReceiver(), VodControlComponent.MuteListener {
 
+    /**
+     * What the active network means for playback.
+     */
+    private enum class NetworkRule {
+        /** No usable information about an active network, so playback is left as it is. */
+        UNKNOWN,
+
+        /** The network is cellular and VideoViewManager does not allow playback on it. */
+        BLOCKED,
+
+        /** Any other network, or a cellular one on which VideoViewManager allows playback. */
+        ALLOWED
+    }
+
     private var playerView: VideoBackgroundView? = null
 
     private var controller: VodVideoController? = null
@@ -57,6 +73,13 @@
     private var progressManager: VideoStats? = null
 
     private var autoResume = true
+
+    /**
+     * True while the current item is paused only because onReceive stopped it for mobile data. It
+     * is the sole permission to resume on a later network change, so everything that gives the
+     * player a new state for another reason resets it.
+     */
+    private var pausedByNetwork = false
 
     private var playCallback: PlayerActionListener? = null
 
@@ -93,16 +116,21 @@
         playerView = VideoBackgroundView(context)
         progressManager = VideoStats()
         playerView?.setProgressManager(progressManager)
-        // The listener reacts to two states. Idle detaches the player and clears currentItem, so
+        // The listener reacts to four states. Idle detaches the player and clears currentItem, so
         // binding the same item again starts it afresh instead of resuming it. Completion leaves
         // full screen if autoResume is set, then shows the item's thumbnail and reports the URL as
-        // finished.
+        // finished. Idle, playing and error all end a pause made for mobile data: the item is
+        // gone, it is running again, or there is nothing left to resume.
         playerView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     BaseVideoView.STATE_IDLE -> {
                         removeFromParent()
                         currentItem = null
+                        pausedByNetwork = false
+                    }
+                    BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_ERROR -> {
+                        pausedByNetwork = false
                     }
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                         if (autoResume) {
@@ -135,7 +163,12 @@
         playerView!!.setVideoController(controller)
     }
 
+    /**
+     * Pauses at the host's request. The video then stays paused until the host or the viewer
+     * starts it again, even if mobile data had already paused it before this call.
+     */
     fun pause() {
+        pausedByNetwork = false
         playerView?.pause()
         playCallback?.onVideoPause(currentItem?.playItem)
     }
@@ -170,44 +203,98 @@
         }
     }
 
+    /**
+     * Resets the player and gives up any resume that was waiting for a better network.
+     */
     fun recycle() {
+        pausedByNetwork = false
         playerView?.reset()
     }
 
     /**
-     * Both branches do the same thing. Below Android M the type of activeNetworkInfo is checked;
-     * from M on, the transport of the active network's capabilities is checked. The player is
-     * paused and its state and cover views hidden only when the network is cellular and
-     * VideoViewManager does not allow playback on mobile networks.
+     * Pauses the player when the network is cellular and VideoViewManager does not allow playback
+     * on mobile networks, and resumes a video that was paused this way once the network permits
+     * playback again. Without an active network nothing happens, so a gap between two networks
+     * neither pauses the video nor loses the pending resume.
+     *
+     * One network switch can send several of the registered broadcasts, so both reactions can run
+     * repeatedly without changing the outcome.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
             return
         }
+        when (resolveNetworkRule(context)) {
+            NetworkRule.BLOCKED -> pauseForNetwork()
+            NetworkRule.ALLOWED -> resumeAfterNetwork()
+            NetworkRule.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Asks the system for the active network instead of reading the broadcast, because the
+     * registered actions carry different extras. Below Android M the type of activeNetworkInfo is
+     * checked; from M on, the transport of the active network's capabilities is checked.
+     */
+    private fun resolveNetworkRule(context: Context): NetworkRule {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+        val cellular: Boolean
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // pause when switched to mobile data and mobile playback is not allowed
-            if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-                && !VideoViewManager.instance().playOnMobileNetwork()
-            ) {
-                playerView?.pause()
-                playerView?.setStateVisibility(View.GONE)
-                playerView?.setCoverVisibility(View.INVISIBLE)
+                ?: return NetworkRule.UNKNOWN
+            cellular = activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+            // A network that is still connecting cannot carry a resumed video yet.
+            if (!cellular && !activeNetworkInfo.isConnected) {
+                return NetworkRule.UNKNOWN
             }
         } else {
             val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                if (activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && !VideoViewManager.instance().playOnMobileNetwork()
-                ) {
-                    playerView?.pause()
-                    playerView?.setStateVisibility(View.GONE)
-                    playerView?.setCoverVisibility(View.INVISIBLE)
-                }
-            }
+                ?: return NetworkRule.UNKNOWN
+            // Validation is not required here: it may finish after the last broadcast, and the
+            // video would then never resume.
+            val activeNetwork = connectivityManager.getNetworkCapabilities(network)
+                ?: return NetworkRule.UNKNOWN
+            cellular = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        return if (cellular && !VideoViewManager.instance().playOnMobileNetwork()) {
+            NetworkRule.BLOCKED
+        } else {
+            NetworkRule.ALLOWED
+        }
+    }
+
+    /**
+     * Pauses the player and hides its state and cover views. Only a video that is playing at this
+     * moment is marked for resuming; one that was paused already stays paused later.
+     */
+    private fun pauseForNetwork() {
+        val player = playerView ?: return
+        // Read before pausing, and never reset here: a repeated broadcast finds the player paused
+        // and must not forget what the first one recorded.
+        if (player.isPlaying) {
+            pausedByNetwork = true
+        }
+        player.pause()
+        player.setStateVisibility(View.GONE)
+        player.setCoverVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Resumes the video that pauseForNetwork stopped, and does nothing if there is none. The
+     * PlayerActionListener is not told, just as it is not told about the pause.
+     */
+    private fun resumeAfterNetwork() {
+        if (!pausedByNetwork) {
+            return
+        }
+        // Cleared even if the player turns out to be off screen, so that an unrelated broadcast
+        // much later does not start the video unexpectedly.
+        pausedByNetwork = false
+        val player = playerView ?: return
+        // isShown is false for a detached player or a hidden parent; windowVisibility covers an
+        // activity that is in the background.
+        if (player.isShown && player.windowVisibility == View.VISIBLE) {
+            player.resume()
         }
     }
 
@@ -253,6 +340,9 @@
         container.setExoVideoView(this)
         container.tag?.let { tag ->
             (tag as? ButtonInfo)?.let { b ->
+                // The host decides what plays from here on, so a pause made for mobile data is
+                // no longer pending.
+                pausedByNetwork = false
                 if (currentItem == b && !forceShare) {
                     // 同一个item
                     playerView?.resume()
@@ -304,7 +394,13 @@
         return ret
     }
 
+    /**
+     * Also gives up a pending resume. Registering again can deliver the last connectivity
+     * broadcast at once, and that must not restart a video paused before the network was
+     * unwatched.
+     */
     fun unregisterNetworkReceiver(activity: Activity) {
+        pausedByNetwork = false
         activity.unregisterReceiver(this)
     }
 }
